The circle-of-fifths graph shows which harmonies a progression joins, but not where it begins, where it ends or how often it returns to a harmony. Once several edges cross the circle, a reader cannot tell the home harmony from one touched in passing. Each harmony the progression visits should carry a short text just outside the ring, giving its number of visits and saying whether the progression starts or ends there. Unvisited harmonies get no text. The twelve harmony nodes, their positions and labels, and the edges between them should stay as they are.

The graph is good at showing movement and poor at showing weight. processProgession walks the values, finds a circle index for each harmony, looks up the node for that index and draws a connection from the previous node to the current one. Nothing is remembered beyond previousNode, so when the loop finishes, the facts a reader most wants about a progression, namely where it starts, where it comes to rest and what it keeps returning to, are gone. They can only be guessed from the tangle of edges.

Take a progression whose indices are 0, 1, 0, -1, 0. Today it yields four connections: 0 to 1, 1 to 0, 0 to -1 and -1 to 0. The node at the top of the circle, index 0, is drawn exactly like any other, although the progression opens there, closes there and visits it three times. I want that place to read "start, end, 3x", and the places for 1 and -1 to read "1x" each.

The obvious alternative is to change the harmony nodes themselves, by colour or by a longer label. That does not fit the order of work here: the twelve nodes get their label and colour through createNode before any value of the progression is read. To alter them afterwards I would need to modify a DotNode that already exists, and nothing in this code does that. Separate text nodes, created once the loop has finished counting, need only createNode with the same kind of arguments it already receives, and they leave the existing labels untouched.

The next question is how to count. The lookup map stores every node under three keys, its own index and that index plus and minus 12, so indices 7 and -5 lead to the same node. Counting by raw index would split one spot into two tallies and put two texts on top of each other. I could count by DotNode, but then I would rely on how that class defines equality, and I would still lack the index needed to position the text.

So I let the map hold a small private object that pairs the index with its node, and store the same instance under all three keys. It does not override equality, so two lookups that reach the same spot give the same map key, and the aliasing already in place does the collapsing. With indices 5, 7, -5 the present code draws an edge from 5 to the shared node and then a loop on that node. The new code draws the same two connections and adds "start, 1x" at 5 and "end, 2x" at the shared spot, stored with index -5.

Positioning needs the angle for an index in a second place, and at the moment it exists only as a running variable that begins at -90 and loses 30 on each pass of the loop. I replace that with a direct formula, -90 - 30 * (index + 6), inside one helper that takes the radius and returns the pinned pos attribute. For -6 it gives -90, for -5 it gives -120 and for 5 it gives -420, the same integers the loop produces. The conversion to radians and the multiplication by the radius keep their form, so the harmony nodes receive the same pos text as before.

The texts use the same angle with a larger radius, 1.3 times CIRCLE_SCALE, which is 5.2. The grey background disc reaches 4.6, so they fall outside it, away from the harmony labels and the edges inside. Index 0 has its text straight above its node, and index 1 has it at about (2.6, 4.5). The plaintext shape is a standard Graphviz one and draws no outline, so the texts should not be mistaken for further harmonies.

The rule that a harmony without a node interrupts the chain has to survive. Today such a harmony sets previousNode to null, so no edge spans it. I keep that assignment exactly, only with the new type, and let the counting happen solely when a place was found. As a consequence, "start" means the first harmony that has a place on the circle and "end" the last one that has, which is the only sensible reading, since a text cannot be attached to a spot that does not exist.

The small cases follow from the same code. A progression with no harmonies leaves the count map empty, so no text nodes appear and the output is what it is today. A single harmony produces no connection but now gets "start, end, 1x", which is a real gain because the present drawing shows no sign of it at all. Two equal harmonies in a row count as two visits, consistent with the loop edge the code already draws for them. I use a LinkedHashMap so the texts are created in order of first visit and the generated file is the same from run to run.

The counts live in local variables of processProgession rather than in a field. VisualizationUtil builds a new generator and calls generateGraph on it with a stream and a key, so a field would work for that caller, but local counts cannot leak from one progression into the next. One thing still to be checked is that the base class calls processProgession once per graph; it probably does, and if it ever called it several times, each call would write its own texts at the same spots.

The texts also have to be created inside processProgession and not after super.generateGraph returns, because the base class has probably written the graph out by then. Creating nodes at this stage should be fine, since connections are added at the same point, but I would confirm it by opening one generated drawing.

A test should pin the texts for 0, 1, 0, -1, 0, the merging of 7 with -5, the single harmony and the empty progression. It should also compare the pos values of the twelve harmony nodes and the connections with those produced today, because the angle formula and the map's value type both change underneath them and neither is meant to alter the existing drawing.

@@ -2,8 +2,9 @@
  * Draws progressions on a fixed circle-of-fifths layout that the neato engine does not move.
  * generateGraph first adds two concentric background discs and then twelve nodes pinned on a
  * circle of radius 4. Only after that does it hand the stream to the base class, so the
- * index-to-node map is already filled. processProgession maps each harmony to its circle index and
- * joins it to the previous harmony's node.
+ * index-to-place map is already filled. processProgession maps each harmony to its circle index,
+ * joins it to the previous harmony's node and finally writes a marker outside the ring at every
+ * visited place: the number of visits, and whether the progression starts or ends there.
  */
 package eu.braroren.mps.visualization.dot.progressions;
 
@@ -14,6 +15,7 @@
 import eu.braroren.mps.visualization.dot.model.DotNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,23 @@
 
 	private static final String CIRCLE_OF_FIFTHS = "circleOfFifths";
 	private static final double CIRCLE_SCALE = 4.0;
+	/** The grey disc ends at radius 4.6, so markers at 5.2 lie outside it. */
+	private static final double MARKER_SCALE = 1.3 * CIRCLE_SCALE;
 	/**
-	 * Holds 36 keys for 12 nodes, because each node is also stored under its index plus and minus
-	 * 12.
+	 * Holds 36 keys for 12 places, because each place is also stored under its index plus and minus
+	 * 12. The three keys share one instance, so visits under any of them count together.
 	 */
-	private Map<Integer, DotNode> circleOfFifthsIndexToNodeMap = new HashMap<>();
+	private Map<Integer, CirclePlace> circleOfFifthsIndexToPlaceMap = new HashMap<>();
+
+	private static class CirclePlace {
+		private final int index;
+		private final DotNode node;
+
+		private CirclePlace(final int index, final DotNode node) {
+			this.index = index;
+			this.node = node;
+		}
+	}
 
 	@Override
 	protected String getGraphName() {
@@ -69,16 +83,9 @@
 
 	private void generateCircleOfFifthNodes() 
 	{
-		// The angle starts at -90 and drops by 30 for each index. For example, i = -6 gives (0,
-		// -4) and i = -5 gives about (-2, -3.46).
-		int angle = -90;
 		for (int i = -6; i < 6; i++)
 		{
-			final double angleRad = (angle / 180.0) * Math.PI;
-			final double x = Math.cos(angleRad) * CIRCLE_SCALE;
-			final double y = Math.sin(angleRad) * CIRCLE_SCALE;
-			final Map<String, String> attributes = new HashMap<>();
-			attributes.put("pos", "" + x + "," + y + "!");
+			final Map<String, String> attributes = getPinnedPosition(i, CIRCLE_SCALE);
 			
 			final CircleOfFifths circleOfFifths = CircleOfFifths.getInstance();
 			final Harmony[] harmonies = circleOfFifths.getHarmoniesForCircleOfFifthsIndex(i);
@@ -89,12 +96,12 @@
 			harmonyLabel.append(" / ");
 			harmonyLabel.append(harmonies[1]);
 			final DotNode node = createNode(harmonies[0], harmonyLabel.toString(), "white", null, attributes);
-			circleOfFifthsIndexToNodeMap.put(i, node);
+			final CirclePlace place = new CirclePlace(i, node);
+			circleOfFifthsIndexToPlaceMap.put(i, place);
 			// With these aliases, indices from -18 to 17 all resolve; for example, index 7 finds
-			// the node stored for -5.
-			circleOfFifthsIndexToNodeMap.put(i - 12, node);
-			circleOfFifthsIndexToNodeMap.put(i + 12, node);
-			angle -= 30;
+			// the place stored for -5.
+			circleOfFifthsIndexToPlaceMap.put(i - 12, place);
+			circleOfFifthsIndexToPlaceMap.put(i + 12, place);
 		}
 	}
 
@@ -102,7 +109,10 @@
 	protected void processProgession(
 			final List<ConstantTimeDependentValue> progressionValues) 
 	{
-		DotNode previousNode = null;
+		final Map<CirclePlace, Integer> visitCounts = new LinkedHashMap<>();
+		CirclePlace firstPlace = null;
+		CirclePlace lastPlace = null;
+		CirclePlace previousPlace = null;
 		for (final ConstantTimeDependentValue timeDependentValue : progressionValues) 
 		{
 			final Object value = timeDependentValue.getValue();
@@ -111,15 +121,61 @@
 				final Harmony harmony = (Harmony) value;
 				final CircleOfFifths circleOfFifths = CircleOfFifths.getInstance();
 				final int index = circleOfFifths.getCircleOfFifthsIndexForHarmony(harmony);
-				final DotNode targetNode = circleOfFifthsIndexToNodeMap.get(index);
-				// The first harmony has no predecessor. A harmony whose index has no node sets
-				// previousNode to null, so no edge is drawn across it.
-				if (targetNode != null && previousNode != null) {
-					addConnection(previousNode, targetNode, timeDependentValue);
+				final CirclePlace targetPlace = circleOfFifthsIndexToPlaceMap.get(index);
+				// The first harmony has no predecessor. A harmony whose index has no place sets
+				// previousPlace to null, so no edge is drawn across it.
+				if (targetPlace != null && previousPlace != null) {
+					addConnection(previousPlace.node, targetPlace.node, timeDependentValue);
 				}
-				previousNode = targetNode;
+				if (targetPlace != null) {
+					if (firstPlace == null) {
+						firstPlace = targetPlace;
+					}
+					lastPlace = targetPlace;
+					final Integer visits = visitCounts.get(targetPlace);
+					visitCounts.put(targetPlace, visits == null ? 1 : visits + 1);
+				}
+				previousPlace = targetPlace;
 			}
 		}
+		generateVisitMarkers(visitCounts, firstPlace, lastPlace);
+	}
+
+	private void generateVisitMarkers(
+			final Map<CirclePlace, Integer> visitCounts,
+			final CirclePlace firstPlace,
+			final CirclePlace lastPlace) 
+	{
+		for (final Map.Entry<CirclePlace, Integer> entry : visitCounts.entrySet())
+		{
+			final CirclePlace place = entry.getKey();
+			// A progression that returns to its first harmony gives, for example, "start, end, 3x".
+			final StringBuilder markerLabel = new StringBuilder();
+			if (place == firstPlace) {
+				markerLabel.append("start, ");
+			}
+			if (place == lastPlace) {
+				markerLabel.append("end, ");
+			}
+			markerLabel.append(entry.getValue());
+			markerLabel.append("x");
+			createNode(null, markerLabel.toString(), "white", "plaintext", getPinnedPosition(place.index, MARKER_SCALE));
+		}
+	}
+
+	private Map<String, String> getPinnedPosition(
+			final int index,
+			final double radius) 
+	{
+		// The angle is -90 for index -6 and drops by 30 for each further index. For example, with
+		// radius 4, index -6 gives (0, -4) and index -5 gives about (-2, -3.46).
+		final int angle = -90 - 30 * (index + 6);
+		final double angleRad = (angle / 180.0) * Math.PI;
+		final double x = Math.cos(angleRad) * radius;
+		final double y = Math.sin(angleRad) * radius;
+		final Map<String, String> attributes = new HashMap<>();
+		attributes.put("pos", "" + x + "," + y + "!");
+		return attributes;
 	}
 
 
